The two kinds of the send-message step repeat each other almost word for word. The label check, the failure rethrow and the return of a resumed value are written out once per kind, the full argument list for a new instance appears three times, and `invoke` has two identical branches. A fix to the resume rules or a new field has to be made in several places and can easily be missed in one. Have each of these rules stated once, with no change in results, exceptions, ordering or the existing signatures.

The class serves two steps, selected by `kind`. Kind 0 sends a file and any other kind resolves a source string first. Only the work done on the first run really differs between them. Everything around that work is the same state machine, and today it is spelled out once under each branch of `when (kind)` in `invokeSuspend`.

That machine has three outcomes. A label other than 0 or 1 calls `Logger2.fail` and gives null. Label 1 calls `throwIfFailed(o)` and gives back `o`. Label 0 calls `throwIfFailed(o)` and goes on to the real work. The cause of the duplication is simply the nesting: `kind` is tested on the outside and `label` on the inside, although the label rules do not depend on the kind at all.

So I turn the nesting round. `invokeSuspend` looks at the label first, and only a first run reaches `when (kind)`. The order inside that check matters: the invalid-label case must come before `throwIfFailed`, because today a bad label never inspects `o`. After it, one `throwIfFailed(o)` covers both valid labels, then label 1 returns `o`, and what remains is label 0. With an early return for each of the two short cases, the bodies of the two kinds lose their inner if/else layer and read as straight sequences.

Taking a few inputs through it: with `kind` 0, `label` 1 and `o` equal to the string "id-7", the present lines pass both inner tests, find no failure and return "id-7"; the new lines skip the invalid-label block, find no failure and return "id-7" at the label 1 check. With `kind` 1 and `label` 2, both forms call `Logger2.fail` with the same message and return null, and neither one touches `o`.

The second repetition is construction. `create` has two constructor calls that differ only in the cast on `input` and the final kind, and the first run of kind 1 has a third one with the session key, a null completion and kind 0. All three pass on the same host, timeout, width, height and callback. I put that shared list into one private helper, `copyFor`, which takes just the three things that vary. A field added to the class later then needs carrying over in one spot. Width and height are neighbouring Ints, so a swapped pair in one of three lists would compile quietly, which is one more reason to have a single list.

I keep the casts in `create` itself, since they do a job: an instance of kind 0 whose `input` is a String fails there with `ClassCastException`, before any new instance exists. If I passed `input` through untouched, the same mistake would surface only later, when the step runs. I also keep passing the literals 0 and 1 instead of forwarding `kind`. The `else` branch accepts any non-zero value and produces an instance of kind 1, so an instance of kind 5 yields one of kind 1 today and still does. The `result` assignment is common to both branches, so it moves behind the `when` as a single `also`.

`invoke` is the plainest case: both branches are the same expression, so the `when` decides nothing. One expression, `create` followed by `invokeSuspend(Unit)`, says it all, and the cast of `p2` remains where it is.

I considered splitting the class in two, one per kind, which would remove `kind` altogether. That is the more thorough design, but the constructor takes `kind` as a public parameter and the first run of kind 1 builds a kind 0 instance by number. Other code probably constructs the class the same way, so a split is a wider change than this duplication warrants. I also considered a helper that clears `result` and sets `label` to 1, but those two assignments read best right next to the call that may suspend, so each kind keeps its own pair.

Two small leftovers go along with this. In the kind 0 step, `list` reads the retry delays and nothing uses it before or in the `sendFileMessage` call, so it only suggests a link that does not exist. The constant is probably a plain value with no effect on being read; that is worth a quick check. In the kind 1 step, `repository` is merely another name for `host`, and once `copyFor` builds the inner instance its one remaining use is fetching the context, so `host.context` does the job directly.

The comments need a little care. The file header describes how labels work for both kinds, and I reword it to say that the check is shared. The comment in `create` says that it copies every field, which becomes the helper's job, so I move that half of it to the helper and leave the cast remark beside the casts. The remark about the resumed value moves with the label 1 return.

A test should pin the outcomes by kind and label. For both kinds, label 1 returns the value it is given and rethrows a failure, and label 2 returns null if `Logger2.fail` returns normally. For `create`, the new instance should carry the same timeout, size and callback with `result` set to the passed value, a wrongly typed `input` should raise `ClassCastException`, and a kind of 5 should give a kind of 1. For a first run of kind 1, the instance handed to `resolveContentFile` should have kind 0 and the session key as its `input`.

@@ -3,8 +3,8 @@
  * Kind 1 treats input as a source string and calls InstrumentHelpers.resolveContentFile with the
  * repository context. It hands that call a kind-0 instance built from the ConversationSessionKey
  * held in result. Kind 0 takes the File placed in result by create and calls host.sendFileMessage
- * with the session key, timeout, size, callback and a FileUploadLambda. Both kinds use label 0 for
- * the first run and label 1 to return the resumed value.
+ * with the session key, timeout, size, callback and a FileUploadLambda. Both kinds share one label
+ * check: label 0 is the first run and label 1 returns the resumed value.
  */
 package unnamed
 
@@ -30,32 +30,29 @@
      */
     var result: Any? = null
 
+    // Carries over the host, timeout, size and callback; only the arguments differ per step.
+    private fun copyFor(stepInput: Any, completion: un1<*>?, stepKind: Int): SendMessageSuspendLambda =
+        SendMessageSuspendLambda(host, stepInput, timeoutMillis, width, height, callback, completion, stepKind)
+
     override fun create(value: Any?, completion: un1<*>): SendMessageSuspendLambda = when (kind) {
-        // create copies every field and re-casts input to the type its kind expects, so a wrong
-        // input type fails here with ClassCastException.
-        0 -> SendMessageSuspendLambda(host, input as ConversationSessionKey, timeoutMillis, width, height, callback, completion, 0).also { it.result = value }
-        else -> SendMessageSuspendLambda(host, input as String, timeoutMillis, width, height, callback, completion, 1).also { it.result = value }
-    }
+        // create re-casts input to the type its kind expects, so a wrong input type fails here
+        // with ClassCastException.
+        0 -> copyFor(input as ConversationSessionKey, completion, 0)
+        else -> copyFor(input as String, completion, 1)
+    }.also { it.result = value }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> create(p1, p2 as un1<*>).invokeSuspend(Unit)
-        else -> create(p1, p2 as un1<*>).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = create(p1, p2 as un1<*>).invokeSuspend(Unit)
 
-    override fun invokeSuspend(o: Any?): Any? = when (kind) {
-        0 -> {
-            if (label != 0) {
-                if (label != 1) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                    null
-                } else {
-                    throwIfFailed(o)
-                    // On resume at label 1, the resumed value is returned after any failure is
-                    // rethrown.
-                    o
-                }
-            } else {
-                throwIfFailed(o)
+    override fun invokeSuspend(o: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwIfFailed(o)
+        // On resume at label 1, the resumed value is returned after any failure is rethrown.
+        if (label == 1) return o
+        return when (kind) {
+            0 -> {
                 val file: File = result as File
                 val sessionKey = input as ConversationSessionKey
                 val uploadFailure = ImMediaUploadFailure(width = width, height = height)
@@ -63,30 +60,17 @@
                 val uploadLambda = FileUploadLambda(host, file, width, height, null)
                 result = null
                 label = 1
-                val list = TencentImChatRepository.RETRY_DELAYS_MS
                 // The value sendFileMessage returns is this step's result; if it is the suspension
                 // marker, the step resumes at label 1.
                 host.sendFileMessage(sessionKey, timeoutMillis, uploadFailure, file, origin, callback, uploadLambda, this)
             }
-        }
-        else -> {
-            if (label != 0) {
-                if (label != 1) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                    null
-                } else {
-                    throwIfFailed(o)
-                    o
-                }
-            } else {
-                throwIfFailed(o)
+            else -> {
                 val sessionKey = result as ConversationSessionKey
-                val repository: TencentImChatRepository = host
-                val context: Context = repository.context
+                val context: Context = host.context
                 val source: String = input as String
                 // Built with a null completion and kind 0 around the session key taken from
                 // result.
-                val lambda = SendMessageSuspendLambda(repository, sessionKey, timeoutMillis, width, height, callback, null, 0)
+                val lambda = copyFor(sessionKey, null, 0)
                 result = null
                 label = 1
                 // Returns whatever resolveContentFile returns; label 1 makes a later resume return
